Reading a method version response whose payload is a JSON null fails outright with a bare null-check exception, even though a response with no payload field reads fine. A payload of the wrong type, such as an array, fails just as unhelpfully: nothing says which field was bad or where. Treat a null payload as absent. Report any other non-object payload, and any runtime failure while reading a field, as a Jackson JsonParseException that gives the field name and position and keeps the underlying cause if there is one. Jackson's own errors should reach callers unchanged.

The payload branch of parseField hands whatever token it finds to the nested mapper and assigns the result straight to methodVersionResponsePayload. That is fine when the token opens an object. For anything else the nested mapper probably skips the value and returns null, which is the usual behaviour of these mappers. The property is lateinit, as the comment in serialize says, and a lateinit property cannot hold null. The assignment therefore ends in Kotlin's null check, a runtime exception that speaks of an expression and says nothing about the JSON.

Two different situations share that failure. A null payload is a reasonable thing for a server to send, for instance when a call fails and there is nothing to return. A payload that is an array or a string is a genuine mismatch. The first should not be an error at all, and the second should be an error that someone can act on. Since serialize already treats an unset property as an absent payload, leaving the property unset for a null literal fits the model the class has, and needs no change to the bean.

Take {"payload": null}. Today the loop advances to the null token, the nested mapper yields null, and the assignment throws, so every other field in the response is lost with it. With the token checked first, the branch does nothing, the loop moves on, and the caller gets an instance with the payload unset. Writing that instance back leaves the payload out, because the read in serialize throws UninitializedPropertyAccessException and is caught there.

Now take {"payload": [1]}. Today it meets the same null check and produces the same kind of exception as the null case. Afterwards it raises a JsonParseException whose message reads "Field 'payload' of the method version response should be an object but is START_ARRAY", with the location of the opening bracket attached. The nested mapper is never called, so the parser is still on the offending token when the location is taken.

I considered checking the nested mapper's result for null instead of looking at the token beforehand. That would be shorter, but a null result does not tell a null literal from an array, and by then the parser may already have moved past the value. Making the property nullable is the other obvious route, but it would change the type that the rest of the program reads, which is far too much for an error-handling fix.

Beyond the payload's own type, a value deeper in the payload or in an inherited field can probably trip a similar null check or a conversion failure inside its mapper. The loop in parse is the one spot that knows the field name for all of them, so that is where I turn a RuntimeException into a JsonParseException, with the original as its cause. The location there is that of the token the parser had reached when the mapper gave up, which for a nested failure lies inside the payload and not at its start.

I catch RuntimeException and nothing wider. Jackson's syntax and read errors are IOExceptions, and they already carry a location, so wrapping them would only bury a good message. The exception thrown for a wrongly typed payload is one of those too, so it passes through the catch without being wrapped a second time. The visible consequence is that code which catches a runtime exception from parse for bad data will now meet a JsonParseException, whereas code that handles IOException starts to cover these cases. I think that is the right way round, since bad input belongs with the other parsing errors.

The type check sits in parseField and not in parse, because a mapper for a derived response could delegate to parseField directly, much as this one delegates to its parent. Such a caller gets the null handling and the type error too. It does not get the wrapping of runtime failures, which stays with whichever loop is reading the object. Both errors go through one small builder so that the wording and location are consistent.

Tests should pin down that a null payload gives an instance whose inherited fields are still read when they follow it, and that serializing it writes no payload field. An array and a string payload should each raise JsonParseException with the word payload and the token name in the message. A value that makes a mapper throw a runtime exception should surface with that exception as the cause. Truncated JSON inside the payload should still give Jackson's own exception, unwrapped, and an ordinary object payload should read as it does now.

@@ -2,6 +2,8 @@
  * Maps MethodVersionResponse to and from JSON, reusing the FlockBackResponse mapper for inherited
  * fields and a nested mapper for the payload. parse reads one object and sends each field to
  * parseField. parseField handles payload itself and passes every other name to the parent mapper.
+ * A null payload counts as absent. Any other payload that is not an object, and any field whose
+ * mapper fails on its value, ends in a JsonParseException with the field name and the position.
  * serialize writes the payload first and then the parent's fields into the same object.
  */
 package to.go.talrolor.web.flockback.methods.methodVersions.beans
@@ -9,6 +11,7 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -22,6 +25,23 @@
          */
         private val parentObjectMapper = LoganSquare.mapperFor(FlockBackResponse::class.java)
         private val methodVersionsResponsePayloadMapper = LoganSquare.mapperFor(MethodVersionsResponsePayload::class.java)
+
+        /**
+         * Builds the error for a field that cannot be read. The problem text completes a sentence
+         * that starts with the field name, and the location is that of the parser's current token.
+         */
+        private fun fieldError(
+                fieldName: String,
+                problem: String,
+                jsonParser: JsonParser,
+                cause: Throwable?
+        ): JsonParseException {
+            return JsonParseException(
+                    "Field '$fieldName' of the method version response $problem",
+                    jsonParser.getTokenLocation(),
+                    cause
+            )
+        }
     }
 
     public override fun parse(jsonParser: JsonParser): MethodVersionResponse? {
@@ -36,7 +56,13 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            try {
+                parseField(instance, fieldName, jsonParser)
+            } catch (e: RuntimeException) {
+                // Jackson's own errors are IOExceptions with a location, so they pass through as
+                // they are. Only failures that say nothing about the JSON are wrapped.
+                throw fieldError(fieldName, "could not be read: $e", jsonParser, e)
+            }
             jsonParser.skipChildren()
         }
         return instance
@@ -44,9 +70,18 @@
 
     public override fun parseField(instance: MethodVersionResponse, fieldName: String, jsonParser: JsonParser) {
         if ("payload" == fieldName) {
-            // The nested mapper reads the whole payload object, so the skipChildren that follows
-            // in parse has nothing left to skip.
-            instance.methodVersionResponsePayload = methodVersionsResponsePayloadMapper.parse(jsonParser)
+            val token = jsonParser.getCurrentToken()
+            when (token) {
+                JsonToken.VALUE_NULL -> {
+                    // The property cannot hold null, so it stays unset as if the field were missing.
+                }
+                JsonToken.START_OBJECT -> {
+                    // The nested mapper reads the whole payload object, so the skipChildren that
+                    // follows in parse has nothing left to skip.
+                    instance.methodVersionResponsePayload = methodVersionsResponsePayloadMapper.parse(jsonParser)
+                }
+                else -> throw fieldError(fieldName, "should be an object but is $token", jsonParser, null)
+            }
         } else {
             // Every other name, including unknown ones, is left to the FlockBackResponse mapper.
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
@@ -62,6 +97,7 @@
             jsonGenerator.writeStartObject()
         }
         // An unset lateinit property throws on read, so that case is treated as an absent payload.
+        // parse leaves it unset when the payload is missing or null.
         val payload = try {
             instance.methodVersionResponsePayload
         } catch (e: UninitializedPropertyAccessException) {
